The count setters on JobStats accept negative values and store them, so a caller's arithmetic mistake ends up as an impossible total of jobs, retries or faults. Setting a negative count should fail with an IllegalArgumentException and leave the stored count unchanged. Null must still be accepted.

Each count setter passes the result of get() on its argument straight to set on the existing counter. Nothing looks at the value on the way. These fields count jobs, queues, pending items, retries, successes and faults, so a number below zero has no meaning. The likely source is a subtraction that went wrong in the caller, and today the bad total is stored silently, far from the mistake.

I prefer rejecting the value to clamping it at zero. Clamping would replace a visibly wrong number with a plausible one and still hide the mistake. The same rule applies to all six counters, so I put it in one private helper, checkedCount, which returns the value to store. It also takes the counter's name, because a bare "negative count" message would not say which setter was misused. Each setter still calls set on its own counter, so the counter instances stay the same.

With a jobCount of 5, setJobCount(MutableRealmInteger.valueOf(-3L)) currently leaves jobCount at -3. With the check it throws IllegalArgumentException with the message "jobCount must not be negative: -3", and jobCount stays 5 because the check runs before set. An argument of 0 passes both before and after, which matters because the init block writes 0 through these setters. An argument holding null also passes and is stored as null, as it is now.

The check covers only the setters. The counters are public fields, so code that decrements retryCount directly can still take it below zero, and passing such a counter back to its setter would then throw. Callers that write negative values on purpose would break too; I think that is improbable, but it still has to be checked. A test should pin down, for each of the six setters, that -1 throws, names the right counter and keeps the previous value, and that 0 and null are accepted.

@@ -30,15 +30,16 @@
     /**
      * Copies the argument's value into the existing counter; the argument is not kept, so after
      * setJobCount(MutableRealmInteger.valueOf(5L)) getJobCount().get() is 5, and later changes to
-     * the argument have no effect. The other count setters behave the same.
+     * the argument have no effect. A negative value throws IllegalArgumentException and leaves the
+     * stored count as it was; a null value is allowed. The other count setters behave the same.
      */
-    fun setJobCount(jobCount: MutableRealmInteger) { this.jobCount.set(jobCount.get()) }
-    fun setQueueCount(queueCount: MutableRealmInteger) { this.queueCount.set(queueCount.get()) }
-    fun setPendingCount(pendingCount: MutableRealmInteger) { this.pendingCount.set(pendingCount.get()) }
-    fun setRetryCount(retryCount: MutableRealmInteger) { this.retryCount.set(retryCount.get()) }
+    fun setJobCount(jobCount: MutableRealmInteger) { this.jobCount.set(checkedCount("jobCount", jobCount)) }
+    fun setQueueCount(queueCount: MutableRealmInteger) { this.queueCount.set(checkedCount("queueCount", queueCount)) }
+    fun setPendingCount(pendingCount: MutableRealmInteger) { this.pendingCount.set(checkedCount("pendingCount", pendingCount)) }
+    fun setRetryCount(retryCount: MutableRealmInteger) { this.retryCount.set(checkedCount("retryCount", retryCount)) }
     fun setLastUpdated(lastUpdated: Date?) { this.lastUpdated = lastUpdated }
-    fun setSuccessCount(successCount: MutableRealmInteger) { this.successCount.set(successCount.get()) }
-    fun setFaultCount(faultCount: MutableRealmInteger) { this.faultCount.set(faultCount.get()) }
+    fun setSuccessCount(successCount: MutableRealmInteger) { this.successCount.set(checkedCount("successCount", successCount)) }
+    fun setFaultCount(faultCount: MutableRealmInteger) { this.faultCount.set(checkedCount("faultCount", faultCount)) }
     /**
      * Same assignment as setLastUpdated; passing null clears the timestamp.
      */
@@ -52,6 +53,13 @@
     @JvmField val retryCount: MutableRealmInteger = MutableRealmInteger.valueOf(0L)
     @JvmField var lastUpdated: Date? = null
 
+    // Returns the value to store, which may be null but never negative
+    private fun checkedCount(name: String, count: MutableRealmInteger): Long? {
+        val value = count.get()
+        require(value == null || value >= 0L) { "$name must not be negative: $value" }
+        return value
+    }
+
     // Every counter starts at zero
     init { 
         // Runs after the field initializers, so each counter is written to 0 once more through its
